The fifteen-day strip always fits exactly five cells across the screen. Screens that need wider or narrower day cells, such as tablets, large fonts or compact layouts, cannot change this. Callers should be able to choose how many cells share the width, with five as the default.

Today createItemViewHolder takes the screen width, subtracts 20dp, and divides by a literal 5 to set each inflated cell's layout width. That count is fixed inside the adapter. A screen that would suit four wider cells, or six narrower ones, therefore gets five anyway. The only caller I know of builds the adapter with the no-argument constructor, so that path must keep producing five cells.

I am adding an instance field for the visible cell count, defaulting to 5, and a public setter for it. The width calculation divides by the field instead of the literal. I considered a constructor parameter, but a setter leaves the existing no-argument construction untouched and reads naturally next to other adapter configuration. The count lives on the adapter rather than the holder because the width is fixed once per holder at creation. bindData never touches sizing, and the holder is a static nested class with no link back to the adapter.

The setter ignores values below 1, so a zero can never reach the division, and a negative count can never produce a negative width. Because the width is applied only when a holder is inflated, holders that already exist and are recycled keep their old width. I am documenting that the count should be set before the adapter is attached. The comment above the width line says "five items" and the class header says "a fifth", so they need rewording to describe the count as configurable with five as the default. The worked example in the comment stays valid for the default.

A test should pin the default and one changed value. With a 720 px screen at density 2, the usable width is 680 px. Under the present lines, and under the new lines with no setter call, Math.round(680 / 5) gives 136 px. After setVisibleItemCount(4), new cells are Math.round(680 / 4) = 170 px wide. After setVisibleItemCount(0), the count stays 5 and cells remain 136 px.

@@ -1,6 +1,6 @@
 /*
  * Builds a fifteen-day forecast strip whose cells use the view_holder_item_chart_fifteen2 layout,
- * each sized to a fifth of the screen width less 20dp. bindData fills one cell from a
+ * each sized to an equal share (a fifth by default) of the screen width less 20dp. bindData fills one cell from a
  * WeatherBean.WeatherFifteen and picks the cell background by position rather than dimming by
  * type. onItemClick posts a DetailEvent for the tapped day.
  */
@@ -33,6 +33,19 @@
  */
 public class FifteenChartRecyclerAdapter2 extends BaseAdapter {
 
+    /** Number of cells that share the screen width less 20dp; five unless changed. */
+    private int visibleItemCount = 5;
+
+    /**
+     * Sets how many cells fit across the screen width less 20dp. Only holders created afterwards
+     * take the new width, so call this before the adapter is attached. Values below 1 are ignored.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count >= 1) {
+            visibleItemCount = count;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,11 +55,11 @@
     @NonNull
     public FifteenItemViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_chart_fifteen2, parent, false);
-        // five items share the screen width minus 20dp
+        // visibleItemCount items (five by default) share the screen width minus 20dp
         float screenWidth = AppUtils.getScreenWidth(BaseApplication.instance) - AppUtils.dp2px(BaseApplication.instance, 20f);
-        // For example, a screen 720 px wide at density 2 loses 40 px, and Math.round(680 / 5)
-        // gives cells 136 px wide.
-        view.getLayoutParams().width = Math.round(screenWidth / ((float) 5));
+        // For example, a screen 720 px wide at density 2 loses 40 px, and with the default count
+        // Math.round(680 / 5) gives cells 136 px wide.
+        view.getLayoutParams().width = Math.round(screenWidth / ((float) visibleItemCount));
         return new FifteenItemViewHolder(view);
     }
 
